While an event report is being exported, the spinner dialog blocks the inspector and cannot be closed, so a slow export leaves the user stuck. Let the user back out of a running export with the back button. After that, neither the share chooser nor a failure message should appear for it. A stray touch outside the spinner must not cancel, and exports that are not cancelled must behave as today.

`exportEvent` shows a `LoadingDialog`, runs `createExportUri` in the background and relies on the complete callback to dismiss the dialog. The dialog is built with `setCancelable(false)`, so the back button does nothing while the work runs. If building the report takes long, the user can only wait, even after tapping export by mistake. When the work ends, the success callback always opens the chooser and the failure callback always goes to `showExportError`.

Making the dialog cancelable is only half of the answer. If I changed nothing else, the spinner would disappear, but the chooser would still open later over whatever the user had moved on to. The outcome callbacks therefore need to know that the user backed out. I want `LoadingDialog` to record this in an `isCancelled` property, which is set from the cancel listener and can only be written inside the class. The callbacks already have `loadingDialog` in scope, so they can read the property directly. The constructor keeps its single `context` parameter, which matters because code elsewhere also handles `LoadingDialog` by type.

I considered stopping the background work itself. The call chain here offers no handle for that, and interrupting the work halfway could leave a partial report file. Letting it finish and ignoring the result is simpler, at the cost of a report nobody shares. The failure path needs the same check as the success path: a user who cancels may leave the screen, and `showExportError` probably needs an attached context. An error about an abandoned export would be noise in any case.

Take an export that succeeds after the user presses back. Today the key press is ignored, the spinner stays until completion, and the chooser opens with the `application/zip` intent. With the change, back closes the spinner and sets `isCancelled` to true, so the success callback returns before it builds the intent. If the user presses nothing, `isCancelled` stays false, the complete callback dismisses the dialog, and the chooser opens as before. That ordinary dismissal does not set the property, because Android calls the cancel listener for a cancel and not for a plain `dismiss`. The complete callback can still run after a cancel, since dismissing a closed dialog is harmless.

A cancelable dialog also closes on a touch outside its window by default, which would make it easy to lose an export by accident, so I turn that off and leave the back button as the only way out. A cancelled export can now overlap with a second one. Each has its own dialog and its own `isCancelled`, so cancelling the first does not silence the second, but it still has to be checked that two reports written at once do not collide. Tests should pin down that cancelling suppresses both the chooser and the error, that an outside touch leaves the dialog up, and that an uncancelled export still reaches the chooser or the error message.

@@ -99,11 +99,16 @@
     @UiThread
     fun exportEvent(eventId: String?) {
         // The dialog is shown before the background work starts and is closed by the complete
-        // callback.
+        // callback, or earlier by the user. Cancelling does not stop the background work, it only
+        // makes the callbacks below ignore the outcome.
         LoadingDialog(requireContext()).apply { show() }.let { loadingDialog ->
             Deferrer.callInBackground { createExportUri(eventId) }
                 .addCompleteCallback({ loadingDialog.dismiss() })
                 .addSuccessCallback({ uri ->
+                    // The chooser must not pop up over whatever the user moved on to.
+                    if (loadingDialog.isCancelled) {
+                        return@addSuccessCallback
+                    }
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "application/zip"
                         putExtra(Intent.EXTRA_STREAM, uri)
@@ -118,7 +123,12 @@
                         ),
                     )
                 })
-                .addFailureCallback(::showExportError)
+                .addFailureCallback({ cause ->
+                    // The user may have left the screen since cancelling, so nothing is reported.
+                    if (!loadingDialog.isCancelled) {
+                        showExportError(cause)
+                    }
+                })
         }
     }
 
@@ -174,12 +184,22 @@
 
     class LoadingDialog(context: Context) {
         /**
-         * The dialog cannot be cancelled, so it stays up until dismiss is called.
+         * True once the user has closed the dialog with the back button. A call to dismiss leaves
+         * it unchanged.
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * The dialog stays up until dismiss is called or the user cancels it with the back button.
          */
         private val dialog = AlertDialog.Builder(context)
             .setView(ProgressBar(context).apply { isIndeterminate = true })
-            .setCancelable(false)
+            .setCancelable(true)
+            .setOnCancelListener { isCancelled = true }
             .create().apply {
+                // A stray touch next to the spinner must not abandon the export.
+                setCanceledOnTouchOutside(false)
                 // Transparent background without dimming the screen behind the spinner
                 window.let { window ->
                     if (window != null) {
